The quiz tests answer questions without making sure that the question is on screen. Only the start of a session waits for its exercise to load. A later question, or the one a resumed session lands on, can be answered while its exercise is still loading. The check that a retake starts with no answer can also pass before there is anything to submit.

Each answer should go to a loaded question, and the retake check should look at one. Otherwise these tests can fail on timing alone, or pass without proving anything.

The view model loads a question's exercise separately from the session, and the file already accounts for this in one spot. `begin` waits for `QuizPhase.PLAYING` together with a `ReadyUiState` exercise, and its comment says why. The other places that rely on a playable question do not ask for both. `answer` checks nothing before it calls `updateAnswer`. The resume step and the retake step wait for `PLAYING`, but not for the exercise.

The first weak spot is `answer`. It reads `answeredRefs.size`, updates, saves, waits for the save to end, and calls `advanceToUnanswered()` as its last action. Nothing then confirms that the view model has moved. When the next call follows immediately, its `updateAnswer` can run while the next exercise is still being fetched. An answer given at that moment is probably dropped or reset when the exercise arrives. The wait for `count + 1` would then run into the ten-second timeout, and the `AssertionError` would point at saving rather than at the real cause.

The topic test gives a concrete case. After `resumeSession()`, suppose the state is `PLAYING` with `selectedIndex` 1 and an exercise that is not ready. Under the present condition the wait returns, the index check passes, and `StringValue("hvala")` is sent straight away. With the stronger condition the same state does not match, so the test keeps collecting until the exercise at index 1 is ready. The index is still compared with 1, so the check on where resuming lands loses nothing.

The retake check has the opposite problem, because it can succeed too early. Suppose the state after `newSession()` is `PLAYING`, the session id differs from `sent`, and the exercise is still loading. Today `assertFalse` receives that state, and `canSubmit()` is probably false there simply because no exercise is present. A leftover answer from the finished session would then go unnoticed. If the wait also requires a ready exercise, false can only mean that the loaded question has no answer. I also want `answeredRefs` to have size 0 at that point, because the comment above promises a retake with no answer and `canSubmit()` speaks only for the current question.

I put the condition into one helper, `awaitQuestion`, with an optional extra predicate. The alternative is to repeat the `ReadyUiState` test at each call site, but the present gaps come from exactly that: one site has the full condition and the others have half of it. `begin` can use the helper without any change in what it waits for. The retake passes its session id comparison as the extra predicate, which is evaluated only after the other two conditions hold. A fixed delay would be slower and would still be a guess.

Waiting at the top of `answer` is not enough by itself. Right after `advanceToUnanswered()` the state may still show the question that was just answered, with its exercise ready, and the next call would accept it. So `answer` also remembers the `selectedIndex` it started from, and finishes only when the index has changed. The last question needs its own way out, since no unanswered question is left to select. There the view model should go to `QuizPhase.CONFIRM`, so that phase ends the wait as well. For the resumed session, the first answer starts at index 1 and returns once the index is no longer 1.

One limit remains. The helper checks that an exercise is ready, not that it belongs to the selected index. If the view model published a new index while still holding the old exercise, the helper would accept that state. I expect it to replace the exercise when it changes the question, but that still has to be checked in the view model.

These are tests, so the new behaviour is pinned by the scenarios themselves. Every answer has to go to a question that is playing and loaded, resuming has to land on index 1 with its exercise present, and a retake has to show a loaded question with no stored answers and nothing to submit. No existing assertion is relaxed, and a question that never loads now fails through `await`, which reports the last state.

@@ -80,22 +80,37 @@
     private fun QuizSessionViewModel.await(what: (QuizScreenState) -> Boolean): QuizScreenState =
         runBlocking { try { withTimeout(10_000) { state.first(what) } } catch (e: Exception) { throw AssertionError("state: ${state.value}", e) } }
 
-    /** Answers the current question and moves on to the next unanswered one. */
+    /**
+     * Waits until a question can be answered: the session is playing and the exercise of the
+     * question has loaded. PLAYING alone is not enough, because the exercise may still be on its
+     * way. The parameter narrows the wait further, for example to one session.
+     */
+    private fun QuizSessionViewModel.awaitQuestion(what: (QuizScreenState) -> Boolean = { true }): QuizScreenState =
+        await { it.status == QuizPhase.PLAYING && it.exercise is ReadyUiState && what(it) }
+
+    /**
+     * Answers the current question once it has loaded and moves on to the next unanswered one, or
+     * to the confirm phase after the last one.
+     */
     private fun QuizSessionViewModel.answer(answer: ExerciseProgress) {
         // The count is taken before saving. The helper then waits for it to grow by one and for
         // saving to end, so that advancing never runs ahead of the stored answer.
-        val count = state.value.answeredRefs.size
+        val before = awaitQuestion()
+        val count = before.answeredRefs.size
         updateAnswer(answer)
         saveAnswer()
         await { it.answeredRefs.size == count + 1 && !it.saving }
         advanceToUnanswered()
+        // Without this wait the next call could still find the question that was just answered,
+        // with its exercise ready, and answer it a second time.
+        await { it.status == QuizPhase.CONFIRM || it.selectedIndex != before.selectedIndex }
     }
 
     private fun QuizSessionViewModel.begin(): QuizScreenState {
         // loadQuiz must finish before startSession. The wait then requires a ready exercise as
         // well as PLAYING, so callers can read the exercise data.
         runBlocking { loadQuiz(); startSession() }
-        return await { it.status == QuizPhase.PLAYING && it.exercise is ReadyUiState }
+        return awaitQuestion()
     }
 
     private fun QuizSessionViewModel.submit(): QuizScreenState {
@@ -144,7 +159,8 @@
         val offered = again.await { it.pendingSession != null }
         assertEquals(1, offered.pendingSession!!.questions.count { it.answered })
         again.resumeSession()
-        assertEquals(1, again.await { it.status == QuizPhase.PLAYING }.selectedIndex)
+        // The exercise at that index has to load as well, or there is nothing to answer yet.
+        assertEquals(1, again.awaitQuestion().selectedIndex)
         again.answer(StringValue("hvala"))
         again.answer(MediaContent(listOf("b1", "b2"), mapOf("b1" to "sam", "b2" to "ne")))
         val result = again.submit().result!!
@@ -156,7 +172,11 @@
         // A retake starts with no answer: the last question's answer of the finished session is not sent again.
         val sent = again.state.value.session!!.id
         again.newSession()
-        assertFalse(again.await { it.status == QuizPhase.PLAYING && it.session!!.id != sent }.canSubmit())
+        // The check waits for the loaded question: before that, having nothing to submit would not
+        // show that the old answer is gone.
+        val retake = again.awaitQuestion { it.session!!.id != sent }
+        assertEquals(0, retake.answeredRefs.size)
+        assertFalse(retake.canSubmit())
     }
 
     @Test
